While a document transaction is open, the only thing it can say about a name is whether that name was ever put. It cannot say which file is waiting to be stored, nor whether a queued removal or clear means the stored document will be gone at commit. A connection therefore cannot show a caller its own uncommitted changes. Let the transaction answer both questions for any name, respecting the order of puts, removals and clears. What gets applied at commit, and the existing put check, must stay as they are.

The transaction records every put, removal and clear in mTxOps and, for puts only, also adds the name to mAddedDocNames. The single question it answers about a name is containsAddedDoc, which looks in that set. Nothing is ever taken out of the set by addDocToDelete or clear, so the answer means "put at some point", not "will be stored after commit". The file given to addCreatedDoc goes into the queued operation and cannot be asked for again.

That is enough for the use it has today. Both connection classes that hold a DocTransaction ask containsAddedDoc, together with the store's own contains, before they record a removal. It is not enough for reading. Since changes reach the store only at commit, a connection that wants to return a document put a moment ago has to learn the file from the transaction, and one that wants to hide a document just removed has to learn that too.

Take a store that holds a.pdf. I call addCreatedDoc with "a.pdf" and /tmp/new.pdf, then addDocToDelete with "a.pdf". Today containsAddedDoc gives true, which says nothing of the removal that follows. With the new queries, findPendingDoc gives /tmp/new.pdf after the first call and an empty Optional after the second, while isDocRemoved goes from false to true. containsAddedDoc still gives true at the end, as now.

The clear needs its own treatment, because it affects names this transaction has never heard of. Suppose I put "a.pdf", clear, then put "b.pdf" from /tmp/b.pdf. Commit leaves only b.pdf. The new state reports no pending file for "a.pdf" and calls it removed; it reports /tmp/b.pdf for "b.pdf" and does not call it removed. A name such as "old.pdf", perhaps sitting in the store from earlier, also counts as removed. I cannot list such names here, so a flag, mCleared, stands for all of them, and a pending put overrides it.

I could instead leave the fields alone and walk mTxOps backwards on each question until an operation touches the name. That keeps one source of truth, but each lookup then costs time in proportion to the queue and has to unpack the untyped operation parameter again. Keeping a map of pending files and a set of removed names as operations are recorded is cheap, and the three recording methods are the only places where the queue grows, as far as this class's public face goes. Each of them updates the queue and the derived state side by side, so the two are easy to compare.

I also consider making containsAddedDoc itself forget names on removal or clear, and decide against it. The connections rely on it when they accept a removal, and a second removal of a name that was only ever put here passes their check today. Making that stricter would probably turn it into an error for callers, which is a separate decision. The comment on the new query therefore says plainly how it differs from the old one.

There are a few edges. Putting a name after removing it must take it out of the removed set, otherwise the set would contradict the map. Putting the same name twice keeps the later file, matching the replay order stated in the header. Removing a name that was never stored still makes isDocRemoved true; the method promises only that commit leaves nothing under that name, so that is correct. findPendingDoc returns a path, not content, so a reader sees the file as it is when it opens it. Whether the connections should start using these answers in their read methods still has to be checked there; nothing changes for them until they do.

A test should pin the sequences rather than single calls: put then remove, remove then put, put then clear then put, and a clear followed by a question about an unrelated name. It should check containsAddedDoc in the same sequences to show it keeps its present answers, and commit after each one to confirm that the store ends up as the two queries predicted.

@@ -2,7 +2,9 @@
  * Collects document store changes made during a transaction and replays them against the store at
  * commit, in the order they were recorded. prepare always succeeds. rollback does nothing, so
  * queued operations are simply never applied. The connection records puts, removals and clears,
- * and asks whether a name was put in this transaction.
+ * and asks whether a name was put in this transaction. It can also ask what commit would leave
+ * under a name: the file waiting to be stored, or nothing because of a removal or clear. That lets
+ * uncommitted changes be read back before they reach the store.
  */
 package com.selrobex.drasator.docs.db;
 
@@ -16,9 +18,12 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 public class DocTransaction extends BaseResourceTransaction {
@@ -54,6 +59,18 @@
      * Names put in this transaction, which let removeDocument accept a name not yet in the store.
      */
     private Set<String> mAddedDocNames = new HashSet<>();
+    /**
+     * Files that commit would leave stored, by document name. Later removals and clears drop them.
+     */
+    private Map<String, Path> mPendingDocs = new HashMap<>();
+    /**
+     * Names removed since the last CLEAR and not put again afterwards.
+     */
+    private Set<String> mRemovedDocNames = new HashSet<>();
+    /**
+     * True once a CLEAR is queued, which removes every stored name that is not put again after it.
+     */
+    private boolean mCleared;
 
     public static final byte[] RESOURCE_ID = "docs".getBytes();
 
@@ -106,18 +123,42 @@
     public void addCreatedDoc(String theDocName, Path theFile) {
         mTxOps.add(new DocOp(OpType.PUT, Pair.create(theDocName, theFile)));
         mAddedDocNames.add(theDocName);
+        mPendingDocs.put(theDocName, theFile);
+        mRemovedDocNames.remove(theDocName);
     }
 
     public void addDocToDelete(String theDocName) {
         mTxOps.add(new DocOp(OpType.REMOVE, theDocName));
+        mPendingDocs.remove(theDocName);
+        mRemovedDocNames.add(theDocName);
     }
 
     public boolean containsAddedDoc(String theDocName) {
         return mAddedDocNames.contains(theDocName);
     }
 
+    /**
+     * The file that commit would store under the name, or empty if there is none. Unlike
+     * containsAddedDoc, this takes removals and clears recorded after the put into account.
+     */
+    public Optional<Path> findPendingDoc(String theDocName) {
+        return Optional.ofNullable(mPendingDocs.get(theDocName));
+    }
+
+    /**
+     * True if a removal or clear in this transaction means commit leaves nothing under the name,
+     * whether or not the store holds it now.
+     */
+    public boolean isDocRemoved(String theDocName) {
+        return !mPendingDocs.containsKey(theDocName)
+               && (mCleared || mRemovedDocNames.contains(theDocName));
+    }
+
     public void clear() {
         mTxOps.add(new DocOp(OpType.CLEAR));
+        mPendingDocs.clear();
+        mRemovedDocNames.clear();
+        mCleared = true;
     }
 
     /**
